When a saved navigation destination cannot be rebuilt from its Parcel, the exception barely says what went wrong. The message is often just `id`, which `Node`, `Profile` and `LiveScreen` all use, although the `LiveScreen` field is really `uri`. `PdfViewer` has no message of its own, and an outdated tab or role name does not reveal which destination held it.

Every failed restore of a required field should name the destination and the field, and say either where in the parcel the value was missing or which value was rejected. Failures must remain `IllegalArgumentException`, and the parcel format must not change.

Each `CREATOR` here, except those of `MyProfile` and `CurrentPodcast`, rebuilds a destination by reading fields straight off the Parcel and wrapping the required ones in `requireNotNull`. The lambda passed to `requireNotNull` supplies the whole exception message, and today that message is a single word such as `tab`, `initiateId`, `id`, `title` or `date`. Whoever reads the resulting `IllegalArgumentException` has only that word and the stack trace to work from.

The word is weakest where it is shared or wrong. `Node` and `Profile` both report `id`, and so does `LiveScreen`, whose first constructor argument is actually `uri`. `ReleaseComingSoon` reports `date` for a field called `displayDate`. `PdfViewer` passes no lambda at all, so a null file yields only the standard library's generic text about a required value being null. None of these is enough to identify the destination from the message alone.

There is a second kind of failure, where the string is present but cannot be used. `TabRoot` passes its string to `HomeTab.valueOf`, and `Profile` does the same with `ProfileRole.valueOf`. If a constant is renamed between saving and restoring, the enum lookup throws an `IllegalArgumentException` that mentions the enum and the unknown name, but not the destination or the field being restored. `NodeId.fromString` sits in the same position for `Node` and `Profile`: if it rejects the text, nothing at this level adds any context.

Correcting the individual words would be the smallest fix, but it would leave the same phrase copied into every creator, free to drift again as `date` and `displayDate` already have. It would also do nothing for the rejected values. I prefer a few private extension functions on `Parcel` at the bottom of the file: one for a required value of any type, one for a required string, and one for a required string that still has to be parsed. Each creator then states only its destination, its field and how the value is read.

For a missing value I also want the message to carry the read position and the parcel's size. The properties behind these fields are non-null in Kotlin, so a null on restore most likely means that the parcel is too short or that the write and read orders no longer match. If the position equals the size, the data ran out. If the position is smaller, the reader found a null where it expected a value, which points to the two sides being out of step. The position has to be captured before the read, because reading moves it.

Take an empty parcel handed to the `LiveScreen` creator. Today the first `readString()` returns null and the exception message is `id`. With the new reads it is `Cannot restore LiveScreen: uri is missing at position 0 of 0`. The same empty parcel given to `PdfViewer` goes from the generic text to `Cannot restore PdfViewer: file is missing at position 0 of 0`, because `readParcelable` goes through the same check as the strings.

Now take a `TabRoot` parcel holding the string `OldTab`, assuming `HomeTab` has no such constant. Today `HomeTab.valueOf` throws directly, and its message speaks only of the enum. Afterwards the message is `Cannot restore TabRoot: tab has unusable value 'OldTab'`, and the enum's own exception is kept as the cause, so its detail is still there for anyone who needs it. A parcel holding `Home` is unaffected: `valueOf` returns the constant and the parsing function hands it back unchanged.

The exception type deserves care, because some code may already catch `IllegalArgumentException` around a restore. `requireNotNull` throws that type, and the parsing function rethrows the same type, so such a handler keeps working. I catch only `IllegalArgumentException` and not every exception. An error of another kind, for instance from inside `NodeId.fromString`, therefore passes through as it does today. The one subtlety is that a subclass such as `NumberFormatException` would surface as a plain `IllegalArgumentException` with the subclass as its cause. What `NodeId.fromString` throws for bad text still has to be checked, but either way the outcome is acceptable.

Falling back to a default, such as the home tab for an unknown name, is tempting, but it is a different decision. It would hide a mismatch and change what the user sees after a restore, while the goal here is only that a failure explains itself. For the same reason the optional `LiveScreen` fields keep their plain `readString()` calls. `LiveScreenOpener` builds a `LiveScreen` with a null title and a null `summitUrl`, so null is a legitimate value there and must not become an error.

Read order matters more than anything else in `Profile`. The id is read first, then the int flag, then the role only if that flag is not 0, then the chat-button int. The new calls sit in the same argument positions and each one consumes exactly one string, so the sequence is unchanged. With a flag of 0 the role is still null and no string is consumed. Since no write is altered, a parcel saved earlier restores exactly as before.

The parsing function puts the rejected text into its message, which means a bad node id would appear in whatever records the exception. I accept that, since an unusable id is hard to diagnose without its value, and the message is only built on the failure path. A valid restore pays for one extra `dataPosition()` call per required field and a small lambda, which is negligible next to the parcel read itself.

Tests should cover both halves. A round trip for `Profile` with and without a role, and for `LiveScreen` with null optional fields, should give back equal values. On the failing side, an empty parcel passed to the `Node`, `Profile` and `LiveScreen` creators should produce three distinguishable messages, with `uri` named for `LiveScreen`. An unknown name for `tab` and for `role` should produce an `IllegalArgumentException` that contains the destination, the field and the rejected text, and that has a non-null cause.

@@ -38,9 +38,7 @@
       val CREATOR =
         parcelableCreator {
           TabRoot(
-            HomeTab.valueOf(
-              requireNotNull(readString()) { "tab" },
-            ),
+            readParsed("TabRoot", "tab") { HomeTab.valueOf(it) },
           )
         }
     }
@@ -63,7 +61,7 @@
       val CREATOR =
         parcelableCreator {
           InitiateChat(
-            requireNotNull(readString()) { "initiateId" },
+            readRequiredString("InitiateChat", "initiateId"),
           )
         }
     }
@@ -115,7 +113,7 @@
       val CREATOR =
         parcelableCreator {
           Node(
-            NodeId.fromString(requireNotNull(readString()) { "id" }),
+            readParsed("Node", "id") { NodeId.fromString(it) },
           )
         }
     }
@@ -146,8 +144,8 @@
       val CREATOR =
         parcelableCreator {
           Profile(
-            NodeId.fromString(requireNotNull(readString()) { "id" }),
-            if (readInt() == 0) null else ProfileRole.valueOf(requireNotNull(readString()) { "role" }),
+            readParsed("Profile", "id") { NodeId.fromString(it) },
+            if (readInt() == 0) null else readParsed("Profile", "role") { ProfileRole.valueOf(it) },
             showChatButton = readInt() == 1,
           )
         }
@@ -219,7 +217,7 @@
           // Only uri must be non-null on read. title, chatId and summitUrl can round-trip as null
           // because writeString and readString accept null.
           LiveScreen(
-            requireNotNull(readString()) { "id" },
+            readRequiredString("LiveScreen", "uri"),
             readString(),
             readString(),
             readString(),
@@ -247,7 +245,9 @@
       val CREATOR =
         parcelableCreator {
           PdfViewer(
-            requireNotNull(readParcelable<PdfFile>(PdfFile::class.java.classLoader)),
+            readRequired("PdfViewer", "file") {
+              readParcelable<PdfFile>(PdfFile::class.java.classLoader)
+            },
           )
         }
     }
@@ -273,10 +273,52 @@
       val CREATOR =
         parcelableCreator {
           ReleaseComingSoon(
-            requireNotNull(readString()) { "title" },
-            requireNotNull(readString()) { "date" },
+            readRequiredString("ReleaseComingSoon", "title"),
+            readRequiredString("ReleaseComingSoon", "displayDate"),
           )
         }
     }
   }
 }
+
+/**
+ * Reads one field that must not be null, and throws IllegalArgumentException naming the destination
+ * and the field when it is. The message gives the position before the read: a position equal to the
+ * size means the parcel ended early, a smaller one means a null was found where a value belongs.
+ */
+private fun <T : Any> Parcel.readRequired(
+  destination: String,
+  field: String,
+  read: Parcel.() -> T?,
+): T {
+  val start = dataPosition()
+  return requireNotNull(read()) {
+    "Cannot restore $destination: $field is missing at position $start of ${dataSize()}"
+  }
+}
+
+private fun Parcel.readRequiredString(
+  destination: String,
+  field: String,
+): String = readRequired(destination, field) { readString() }
+
+/**
+ * Reads a required string and converts it with parse. When parse rejects the text with an
+ * IllegalArgumentException, the same type is thrown again with the destination, the field and the
+ * text in its message, and the first exception as its cause.
+ */
+private fun <T : Any> Parcel.readParsed(
+  destination: String,
+  field: String,
+  parse: (String) -> T,
+): T {
+  val text = readRequiredString(destination, field)
+  return try {
+    parse(text)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+      "Cannot restore $destination: $field has unusable value '$text'",
+      e,
+    )
+  }
+}
